Category search can leave the list out of step with the rest of the screen. Matches are computed in the background, and late ones are still shown after the user has typed something else, cleared the box or moved to another level. The list then holds another level's or an older keyword's matches beneath a breadcrumb row and search box that say otherwise. Searching, clearing or tapping the first breadcrumb before the root categories arrive can crash, and their arrival ignores text already typed. The list should always reflect the current level and the current search text.

The vertical list has three inputs that can change independently: the breadcrumb row, the search text and the root load. Today each handler refills the list by itself, and the search path does so asynchronously. Nothing ties a finished search back to the state that started it, so whichever one writes last wins, even when it describes a level or a keyword that is gone.

The asynchronous part is where it goes wrong. `getFilter` returns a new `Filter` object on every call, and the watcher calls it for every non-empty change. The platform `Filter` can drop its own superseded requests, but each instance has its own worker, so two keystrokes give two unrelated filters. If I type "F" and then "Fr", the matches for "F" may be published after those for "Fr". `publishResults` never checks; it clears the list, adds whatever it receives and sets the adapter's keyword to the old text.

Changing level has the same hole. Take breadcrumbs [All, Food], where Food holds Fruit and Fish, and suppose I type "Fr" and tap All before the result is delivered. The tap handler truncates the row, fills the list with the root categories and empties the search box. Then the pending `publishResults` runs, replaces the root list with Fruit and sets the keyword to "Fr". The screen now says All with an empty search box, but shows one item from Food.

There is a second flaw in `performFiltering`: it reads the last entry of `headerListData` on the worker thread, while the main thread may be truncating or appending to that same list. Depending on timing, the "Fr" search above might run against the root level instead of Food, or meet an index that has just disappeared. The level has to be fixed when the search starts, not when the worker gets round to it.

The third flaw is the time before the root load. The first breadcrumb has no children yet, so the `!!` on `listResCategoryData` throws. In the watcher's empty branch and in the breadcrumb handler that is a direct crash. In `performFiltering` the platform catches the exception and delivers a result without values, and the cast in `publishResults` then fails on the main thread. A loading indicator may make this hard to reach by hand, but text restored after the activity is recreated would probably take the same route.

My answer is to bind each filter to one level and let only the newest one publish. `getFilter` takes the current level's categories on the calling thread, passes them to a `CategoryLevelFilter` and remembers that object in `latestFilter`. `publishResults` returns at once if it is not that object. An identity check covers both a newer keyword and a changed level, without comparing strings or breadcrumb entries.

I considered keeping one shared `Filter` instead. It would discard queued requests when a new keyword comes in, but clearing the box does not go through the filter at all, and a result already posted to the main thread could still land. It would also have to look up the level later, which is exactly the unsafe read. Comparing the constraint with the search box's text is another option, but the same keyword typed on two levels would pass that comparison, so a level check would be needed as well.

Restoring the unfiltered level moves into `showCurrentLevel`, because the root load now needs the same decision as the watcher. With a keyword it starts a filter; without one it sets `latestFilter` to null, clears the adapter's keyword, puts the header back below root when it is absent, and refills the list. Clearing `latestFilter` is what makes a pending search harmless once the box is empty. Results and the restore both run on the main thread, so no publish can slip in halfway through it.

The breadcrumb handler no longer needs its own refill. It already ends with `setText("")`, which notifies the watcher even when the box is empty, and the watcher now shows the last breadcrumb's level. After the truncation loop that last entry is the tapped one, so the same categories appear as before. This also removes the unguarded read there: tapping All before the load gives an empty list rather than an exception.

The root load has to store its data before it refreshes, since `showCurrentLevel` reads from the breadcrumb entry. Suppose "Fr" is typed first and the load then brings Fruit and Milk. Under the present lines the search fails as described, and even without that failure the observer would show both items regardless of the text. Under the new ones the early search finds nothing, and when the data arrives a fresh filter over Fruit and Milk leaves Fruit. With an empty box the whole root list appears, as it does now.

Matching itself stays alone: it is still a case-sensitive `contains` on the category text, and the header is still dropped while matches are showing. `getFilter` stays public and still returns a usable `Filter`; asking for one now supersedes the previous one, which suits the watcher. Elsewhere in the program the activity is simply started with an intent, and a Robolectric test builds it through `setup`, so neither depends on how results are delivered.

A test should pin down ordering rather than matching. It can hold the background work, type "Fr" below root, tap the first breadcrumb, release the work, and assert that the list holds the root categories and the adapter's keyword is null. A second should type two keywords, deliver the first result last, and expect only the second's matches. A third should enter a keyword before the root data is posted and expect filtered root categories afterwards. Clearing the box mid-search below root deserves a case too, since the header must still be there once the discarded result has come in.

@@ -70,6 +70,12 @@
         mutableListOf<ResCategoryData>()
     }
 
+    /**
+     * The only filter whose results may reach the list. Null when no keyword is active, so a
+     * search that finishes after the box was cleared or the level was changed is ignored.
+     */
+    private var latestFilter: Filter? = null
+
     private val liveCategoryListAdapter: CategoryListAdapter by lazy {
         CategoryListAdapter(liveCategoryListData)
     }
@@ -105,13 +111,12 @@
         }
 
         categoryListViewModel.apply {
-            // Each root load replaces the visible list and also stores the list as the root
-            // breadcrumb's children, so returning to index 0 can restore it later.
+            // Each root load is stored as the root breadcrumb's children, so returning to index 0
+            // can restore it later. The search box may already hold a keyword by then, so the
+            // visible list is refreshed according to its text.
             categoryObservableData.observe(this@CategoryListActivity, Observer { datalist ->
-                liveCategoryListData.clear()
-                liveCategoryListData.addAll(datalist)
-                liveCategoryListAdapter.notifyDataSetChanged()
                 headerListData.get(0).listResCategoryData = datalist
+                showCurrentLevel(findViewById<EditText>(R.id.search_main_keyword_edittext).text)
             })
         }
 
@@ -127,11 +132,8 @@
                 liveCategoryListAdapter.removeAllHeaderView()
             }
             mHorizontalAdapter.notifyDataSetChanged()
-            liveCategoryListData.clear()
-            liveCategoryListData.addAll(headerListData[position].listResCategoryData!!)
-            liveCategoryListAdapter.notifyDataSetChanged()
-            // Setting empty text fires the watcher's empty branch, which clears the adapter
-            // keywords and re-adds the header if the level is below root.
+            // Setting empty text fires the watcher, which drops any pending search, shows the
+            // tapped level and re-adds the header if that level is below root.
             findViewById<EditText>(R.id.search_main_keyword_edittext).apply { setText("") }
         }
 
@@ -206,22 +208,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Non-empty text starts the asynchronous filter. Empty text restores the
-                    // unfiltered current level.
-                    if (s.isNullOrEmpty().not()) {
-                        filter.filter(s)
-                    } else {
-                        liveCategoryListAdapter.keywords = null
-                        // publishResults removes the header while a keyword is active. It is
-                        // restored here only when the breadcrumb row holds more than the root
-                        // entry and no header is present, which avoids adding it twice.
-                        if (mHorizontalAdapter.data.size != 1 && !liveCategoryListAdapter.hasHeaderLayout()) {
-                            liveCategoryListAdapter.addHeaderView(headerView)
-                        }
-                        liveCategoryListData.clear()
-                        liveCategoryListData.addAll(headerListData[headerListData.size - 1].listResCategoryData!!)
-                        liveCategoryListAdapter.notifyDataSetChanged()
-                    }
+                    showCurrentLevel(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -234,17 +221,48 @@
     }
 
 
-    override fun getFilter(): Filter = object : Filter() {
-        // Matches the last breadcrumb's children with a case-sensitive substring test from
+    /** Children of the last breadcrumb entry, empty until the root categories have loaded. */
+    private fun currentLevelCategories(): List<ResCategoryData> =
+        headerListData[headerListData.size - 1].listResCategoryData.orEmpty()
+
+    /**
+     * Non-empty text starts the asynchronous filter. Empty text drops any pending search and
+     * restores the unfiltered current level.
+     */
+    private fun showCurrentLevel(keyword: CharSequence?) {
+        if (keyword.isNullOrEmpty().not()) {
+            filter.filter(keyword)
+        } else {
+            latestFilter = null
+            liveCategoryListAdapter.keywords = null
+            // publishResults removes the header while a keyword is active. It is restored here
+            // only when the breadcrumb row holds more than the root entry and no header is
+            // present, which avoids adding it twice.
+            if (mHorizontalAdapter.data.size != 1 && !liveCategoryListAdapter.hasHeaderLayout()) {
+                liveCategoryListAdapter.addHeaderView(headerView)
+            }
+            liveCategoryListData.clear()
+            liveCategoryListData.addAll(currentLevelCategories())
+            liveCategoryListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Returns a filter bound to the current level. It supersedes the one returned before it. */
+    override fun getFilter(): Filter =
+        CategoryLevelFilter(currentLevelCategories()).also { latestFilter = it }
+
+    private inner class CategoryLevelFilter(
+        private val categories: List<ResCategoryData>
+    ) : Filter() {
+        // Matches the given level's categories with a case-sensitive substring test from
         // String.contains. For example, "Foo" matches "FooBar" but not "foobar". The results go to
         // publishResults instead of touching the adapter directly.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val squence = constraint.toString()
-            val headerListSize = headerListData.size
             val results = FilterResults()
             val values = mutableListOf<ResCategoryData>()
             values.addAll(
-                headerListData[headerListSize - 1].listResCategoryData!!.filter { item ->
+                categories.filter { item ->
                     item.text!!.contains(
                         squence
                     )
@@ -254,6 +272,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // A newer keyword, a cleared box or a change of level has made these matches stale.
+            if (latestFilter !== this) return
             // The header is dropped so that the list shows only the matches. The keyword is handed
             // to the adapter along with the new items.
             liveCategoryListAdapter.removeAllHeaderView()
